The member list of a union always places the owner as the first row of page one, and that row is the only way a screen can get at the owner. A screen that wants to show the owner in a fixed header has to dig the record out of the list and remove it again. If the response has an owner but no members list, the owner is lost altogether. Please let a screen choose to keep the owner out of the list, and make the owner available separately either way. Existing screens must behave as they do today.

On a successful response for page 1, the view model copies data.members into a mutable list, flags data.owner as owner and inserts it at index 0. The merged list is then published through unionMemberListEvent. The owner never appears anywhere else, so its place in the list is a decision the view model makes on behalf of every screen. A layout with a fixed owner card above the rows has to search the published items for the flag and strip that row out, which is awkward because the published list is also the one later pages are appended to.

There is a second gap in the same place. The owner handling sits inside the block that runs only when members is non-null. A union whose response carries an owner and a missing members list therefore gets its charm limit set, but the owner is neither flagged nor published. For a list that is merely odd; for a header it would mean an empty card while the data is right there in the response.

I want two small pieces of state. One is a switch, ownerInList, true by default, that decides whether page 1 puts the owner at the head of the list. The other, unionOwner, holds the owner record itself. I set unionOwner regardless of the switch, because a screen may want the name in a title while still keeping the row. Both follow the way charmValueLimit is already exposed, as observable fields that a layout can bind to. An observable field also suits the owner better than another event would, since the owner is state that a header keeps displaying and not something to react to once.

Flagging the owner and setting unionOwner move ahead of the members block, under their own page 1 check. That closes the missing-members gap for the new field without altering what the list does: with no members list, unionMemberListEvent still is not touched. I considered publishing a list holding only the owner in that case, but that would change what current screens receive, so I leave it alone. Later pages do not write unionOwner at all, because a later response may well omit the owner, and a header should not go blank while someone scrolls.

A few values make the difference concrete. With an owner and 20 members on page 1, the present lines publish 21 items, and with the switch left on the new lines publish the same 21 in the same order. With the switch off, 20 items are published and the owner is found in unionOwner. With an owner and a null members list, today the owner goes nowhere; afterwards unionOwner holds it, flagged, and the load-more count is 0 as before.

The load-more decision needs a look because it compares the size of the merged list with 20. Today 19 members plus the owner make 20, so load more is enabled. With the switch off the same 19 members count as 19 and it is disabled, which is the right answer for a page that is not full. I keep the expression as it is, since correcting the owner's contribution in default mode would change paging for existing screens. Its comment does need rewording, because the count no longer always includes the owner.

The switch is read when the page 1 response is handled, so flipping it later has no effect until the next refresh, and I say so in its comment. A refresh that returns no owner sets unionOwner to null, so an old owner does not linger. UnionMemberListFragment calls checkUserInRoom with an item's uid, and that path is untouched. It still has to be checked that the server leaves the owner out of members; the existing insertion suggests it probably does.

Tests should pin down the default first: an owner plus 20 members gives 21 items with the owner in front, and 19 members still enable load more. With the switch off, the same inputs give 20 items without the owner, and 19 with load more disabled. Further cases are a null members list with an owner present, a page 2 response that leaves unionOwner as it was, and a second page 1 without an owner that clears it.

@@ -8,6 +8,8 @@
  */
 package com.ralvevio.live.ui.me.guild.vm
 
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,19 @@
 
     //魅力值限制
     val charmValueLimit = ObservableInt(0)
+
+    /**
+     * Whether page 1 puts the owner at the head of the member list. A screen that shows the owner
+     * outside the list sets this to false. It is read when a page 1 response is handled, so a
+     * change takes effect with the next refresh.
+     */
+    val ownerInList = ObservableBoolean(true)
+
+    /**
+     * The owner from the latest successful page 1, flagged as owner, or null when that page had
+     * none. It is set whatever ownerInList says, and also when the page has no members list.
+     */
+    val unionOwner = ObservableField<UnionMemberListBean>()
 
     //用户是否在房间
     fun checkUserInRoom(uid: Long?) {
@@ -101,6 +116,7 @@
 
     /**
      * Page 1 replaces the published list. Later pages are appended to the same list instance.
+     * Only page 1 sets unionOwner, later pages leave it as it is.
      */
     override fun loadDataPage(page: Int) {
         // The default unionId of 0 makes this return before any request or completion callback.
@@ -134,15 +150,20 @@
             viewModelScope.launch(Dispatchers.Main) {
                 if (result.isSuccess && data != null) {
                     charmValueLimit.set(data.charmValueLimit)
+                    if (page == 1) {
+                        //公会长信息
+                        // This stays outside the members block below, so an owner that comes
+                        // without a members list is still published.
+                        data.owner?.isOwner = true
+                        unionOwner.set(data.owner)
+                    }
                     val memberDataList = data.members?.toMutableList()
                     memberDataList?.let {
-                        // On page 1 the owner, when present, is flagged and put at index 0. So 20
-                        // members become 21 items.
+                        // On page 1 the owner, when present, is put at index 0 unless ownerInList
+                        // is off. So 20 members become 21 items, or stay 20 with it off.
                         if (page == 1) {
-                            //公会长信息
                             val owner = data.owner
-                            owner?.let {
-                                owner.isOwner = true
+                            if (owner != null && ownerInList.get()) {
                                 memberDataList.add(0, owner)
                             }
                             unionMemberListEvent.value = memberDataList
@@ -155,8 +176,9 @@
                             unionMemberListEvent.value = unionMemberListEvent.value
                         }
                     }
-                    // The count includes the owner on page 1. For example, 19 members plus the
-                    // owner gives 20 and enables load more, while a missing members list gives 0.
+                    // The count includes the owner when page 1 put one in the list. For example,
+                    // 19 members plus the owner gives 20 and enables load more, while the same 19
+                    // with ownerInList off do not. A missing members list gives 0.
                     enableLoadMore.set((memberDataList?.size ?: 0) >= 20)
                     loadCompleteDefault(null)
                 } else {
